Each test connects a new BeaconService, but none is ever destroyed afterwards. The BeaconManager keeps its range notifiers from test to test, so later tests' passes also reach earlier services. Each test should start from a clean manager, and any leak should fail at once.

In setUp a fresh BeaconService is built and connected, and its range notifier is registered with BeaconManager.getInstanceForApplication(app). tearDown only calls server.stop(). The BeaconManager instance is probably held statically and survives Robolectric's per-test reset. If so, the notifier from every earlier test stays registered. pass() loops over all of getRangingNotifiers(), so by the fourth test one pass reaches four services. The stale ones have their own tracker threads. They keep posting to the shared endpoint, which now points at the current test's server, and keep writing into the StoreManager and the bridge events. Whether a test passes then depends on the order the tests run in.

The plain fix is for tearDown to call service.onDestroy(). That is the service's own release path, and destroyReleasesTheReceiverAndTheRangeNotifier already shows it removes the notifier. That test, though, destroys the service itself. A second onDestroy would probably unregister the Bluetooth receiver twice, which Android rejects. So tearDown destroys the service only while the manager still holds a notifier. This keys off exactly the state the destroy test checks, so no extra flag is needed. The server is stopped in a finally block, so a failing onDestroy cannot leave the port bound.

Removing every notifier in setUp would hide a leak instead of catching it. So setUp asserts instead that the manager holds no notifiers before it builds the new service. If a future test leaks one, for example by creating a second service, the next setUp fails with a clear assertion rather than a muddled store id.

Take the case where beaconBecomesCurrentAfterToleranceAndIsLostAfterFiveTimesIt runs after two other tests. Today pass(2, …) calls didRangeBeaconsInRegion six times across three notifiers, and two of them belong to dead services. After the change the manager holds exactly one notifier, so the same call reaches only the current service, twice. The destroy test keeps its two assertions unchanged. In its tearDown the manager is empty, so onDestroy is not called a second time.

@@ -74,6 +74,10 @@
         ValueHolder.notificationPeriod = 300;
         // as the ranging library's distance model does: txPower -59 at rssi -59 is about 1 m, -80 about 4 m
         Beacon.setDistanceCalculator(new CurveFittedDistanceCalculator(0.42093, 6.9476, 0.54992));
+        // The BeaconManager is held across tests, so a notifier left by an earlier service would
+        // also receive every pass() here. tearDown destroys each service to prevent that, and
+        // this check fails fast if a notifier still leaks.
+        assertTrue(BeaconManager.getInstanceForApplication(app).getRangingNotifiers().isEmpty());
         service = Robolectric.buildService(BeaconService.class).create().get();
         // The tests expect the service's range notifier to be registered after this call, since
         // pass() reaches the service only through getRangingNotifiers.
@@ -82,7 +86,16 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // destroyReleasesTheReceiverAndTheRangeNotifier destroys the service itself, and a
+            // second onDestroy would unregister its receiver twice, so the service is destroyed
+            // here only while its range notifier is still registered.
+            if (!BeaconManager.getInstanceForApplication(app).getRangingNotifiers().isEmpty()) {
+                service.onDestroy();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     private static Beacon beacon(String uuid, String minor, int rssi) {
